In fallback mode the line renderer always samples the caller's frame texture with linear filtering, so thin or pixel-aligned strokes come out blurred when scaled. Callers need a way to request nearest-neighbour sampling instead, while linear stays the default.

In fallback mode, drawTexture binds the texture id the caller passes. It then sets both wrap modes to GL_CLAMP_TO_EDGE and both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Those values are fixed in the method. Because the parameters are reset on every call, a caller cannot set a different filter on its own texture beforehand, since drawTexture overwrites it. The scene renderer passes its pipeline's frame texture here, so in fallback mode that frame is always shown with linear sampling. Hard, pixel-exact line edges are never possible.

I want to keep the per-call reset, because it protects against whatever state the frame texture was left in. So I make the filter value it writes configurable instead of dropping it. The renderer gets a private field holding the filter, initialised to GLES20.GL_LINEAR, and a small setter that takes a boolean and picks GL_NEAREST or GL_LINEAR. I use a boolean rather than a raw GL enum so callers cannot pass mipmap filters, which are invalid for MAG_FILTER and pointless for a non-mipmapped frame texture. Both the min and the mag filter use the same value so the sampling is consistent.

The non-fallback branch only binds the owner's thumbnail texture, which GlHelper.createTexture probably configures itself. I leave that branch alone and document that the setter affects only fallback mode. The class header comment says fallback mode resets linear sampling, and that becomes incomplete, so it has to be updated. SceneRenderer never calls the setter, so it keeps getting exactly what it gets today.

With no setter call and usingFallback true, drawTexture sets GL_LINEAR for both filters, the same as now. After setNearestSampling(true), the same call sets GL_NEAREST for both, and the wrap modes stay GL_CLAMP_TO_EDGE. Calling setNearestSampling(false) goes back to GL_LINEAR. With usingFallback false, nothing changes in either case. A test should check those three fallback states and confirm that the non-fallback path issues no filter calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad through a line fragment shader that belongs to the brush layer. The
  * owner's usingFallback flag picks the shader asset and the source of the texture. In fallback
- * mode each drawTexture call binds the caller's texture and resets its clamp and linear sampling.
+ * mode each drawTexture call binds the caller's texture and resets its clamp and its sampling,
+ * which is linear unless nearest sampling has been requested.
  * Otherwise loadProgram uploads the owner's thumbnail once, and every draw reuses that texture.
  * loadProgram must run before drawTexture so the program, the sampler location and the texture
  * exist.
@@ -22,9 +23,21 @@
      * 0, so drawTexture binds no texture.
      */
     private int textureId;
+    /**
+     * Min and mag filter applied to the caller's texture in fallback mode; GL_LINEAR by default.
+     */
+    private int fallbackFilter = GLES20.GL_LINEAR;
 
     public LineRenderer(BrushItem layer) {
         super(layer);
+    }
+
+    /**
+     * Chooses nearest-neighbour instead of linear sampling for the texture passed to drawTexture
+     * in fallback mode. Has no effect on the owner's thumbnail texture.
+     */
+    public void setNearestSampling(boolean nearest) {
+        this.fallbackFilter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
     }
 
     public void drawTexture(float[] matrix, int textureId) {
@@ -36,8 +49,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.fallbackFilter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.fallbackFilter);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         }
